The dispatch task that waits on a session future and forwards its result to a ResultReceiver has no upper bound on how long it waits. If the future never completes, the worker thread running the task stays blocked forever and the receiver never hears anything. Callers should be able to give this branch an optional wait limit. When the limit passes, the pending future should be given up and the receiver should get the same failure code it already gets for an execution failure. Tasks built the existing way must keep waiting without a limit, exactly as they do now.

In the session-result branch, kind 5, owner is cast to SessionFuture and argument to ResultReceiver, and then `sessionFuture.get()` is called with no timeout. The comment there says plainly that get blocks the thread until the future completes. There are three outcomes. A completed future yields its SessionResult, which is null-checked. A CancellationException becomes `new SessionResult(1)`. An ExecutionException or InterruptedException becomes `new SessionResult(-1)`. After that, `resultReceiver.send(resultCode, extras)` runs. Nothing covers a future that never finishes. In that case the send is never reached and whatever thread runs the Runnable is held indefinitely. That is a real gap for a task whose whole purpose is to report an outcome to a receiver.

Future already has a bounded form, `get(long, TimeUnit)`, which throws TimeoutException. That gives me the mechanism without anything outside the standard library. What I still need is a way to tell the task what bound to use. The task stores its inputs in public final fields set by the constructor, so the natural place is another final field, `timeoutMillis`, plus a four-argument constructor. The existing three-argument constructor becomes a delegate that passes 0. Zero means no limit, so every task built today behaves exactly as before. A negative value is rejected in the constructor with an IllegalArgumentException, using the same `"...".toString()` message style as the queue-full error in kind 0. The other kinds ignore the field. Documenting that is simpler than validating it against the kind.

I considered keeping the limit inside the SessionFuture or the receiver. Both types are defined elsewhere and the task only casts to them, so changing them to carry a deadline would reach well beyond this one class. The task already decides how to wait, so it is also the right place to decide how long. I also considered a dedicated "timed out" result code. The receiver side probably already interprets 1 and -1, and making up a new code would change what a consumer of those codes has to understand. Reporting a timeout as -1, the code already used for execution failure, keeps the contract with the receiver unchanged.

When the wait times out, I cancel the future with `cancel(false)`. Once the task stops listening, no one will deliver that future's result, so leaving it to finish unobserved is pointless. Passing false avoids interrupting whatever thread is computing the result, which may be shared. There is a narrow race: the future can complete between the TimeoutException and the cancel call. In that case cancel returns false, the result is discarded, and the receiver still gets -1. I accept that. The caller asked for a bounded wait, and a result that arrives after the bound is treated as late.

Some comments need mending. The "get blocks this thread until the session future completes" comment is no longer true when a limit is set, so it now describes both modes. The comment on the CancellationException catch is still accurate, because cancellation and failure still map to 1 and -1. I add a short comment on the new TimeoutException catch explaining the cancel and the reuse of -1. The class header lists what most branches do, so it gains a sentence about the wait limit. The imports need TimeUnit and TimeoutException from java.util.concurrent, placed after Future in the existing alphabetical order.

The catch ordering matters for compilation. TimeoutException is checked, and only the bounded get declares it. Both calls sit inside the same try, so the try block as a whole can throw it and the catch is valid. It goes before the combined ExecutionException and InterruptedException catch, and none of these types is a subtype of another. Because sessionFuture is typed as `Future<?>`, the bounded get returns Object, and I cast it to SessionResult the same way the existing call does.

Here is one example. A future never completes and the task is built with the old constructor. Today and afterwards, run blocks and send is never called. The same future with a task built using a 500 ms limit waits about 500 ms, then catches TimeoutException, calls `cancel(false)`, and sends `-1` along with the extras of `new SessionResult(-1)`.

A second example is a future that completes after 100 ms with a SessionResult whose code is 0. With or without a 500 ms limit, the receiver gets code 0 and that result's extras. With a limit of 0 the unbounded get is used, which is the present path.

A test should cover four things. A task built with three arguments must still block until completion and send the future's own code. A task with a positive limit around a future that never completes must send -1 and leave the future cancelled. A limited task around a future that finishes in time must send the future's result unchanged. A negative limit must fail at construction. Cancellation within the limit should still produce code 1, because that catch is untouched.

Nothing else in run changes. Kinds 0 through 4, 6, 7 and the Registry default branch do not read the new field, and the three public fields keep their names and types.

@@ -2,6 +2,8 @@
  * Packages a deferred action as a Runnable: kind picks one of several branches in run, each
  * casting owner and argument to its own types and then enqueuing work, forwarding a media or stats
  * event, reporting a future's outcome, finishing a scheduled job, or recording a resolved request.
+ * The session-result branch can be given a wait limit, after which the future is cancelled and the
+ * receiver gets the failure code.
  * Pairing a wrong owner or argument type with a kind fails with ClassCastException when run.
  */
 package androidx.lifecycle;
@@ -27,6 +29,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import query.QueryHandler;
 
@@ -46,14 +50,31 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /**
+     * Upper bound, in milliseconds, on how long kind 5 waits for its session future. Zero means
+     * wait without limit. Other kinds ignore this value.
+     */
+    public final long timeoutMillis;
 
     /**
      * Parameters come as owner, kind, argument, which differs from the field order.
      */
     public DispatchTask(Object owner, int kind, Object argument) {
+        this(owner, kind, argument, 0L);
+    }
+
+    /**
+     * Same parameter order as above, followed by a wait limit for kind 5 in milliseconds; zero
+     * keeps the unbounded wait.
+     */
+    public DispatchTask(Object owner, int kind, Object argument, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative".toString());
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -107,13 +128,23 @@
                 ResultReceiver resultReceiver = (ResultReceiver) argument;
                 SessionResult sessionResult;
                 try {
-                    // get blocks this thread until the session future completes.
-                    sessionResult = (SessionResult) sessionFuture.get();
+                    // With no limit, get blocks this thread until the session future completes;
+                    // otherwise it waits at most timeoutMillis.
+                    if (timeoutMillis > 0) {
+                        sessionResult = (SessionResult) sessionFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        sessionResult = (SessionResult) sessionFuture.get();
+                    }
                     Checks.checkNotNull(sessionResult, "SessionResult must not be null");
                 } catch (CancellationException e) {
                     // Cancellation and failure are both turned into a SessionResult, with codes 1
                     // and -1 respectively, so the receiver still gets a result.
                     sessionResult = new SessionResult(1);
+                } catch (TimeoutException e) {
+                    // A future that outlives the limit is cancelled without interrupting it and
+                    // reported like a failure, so the receiver is not left waiting.
+                    sessionFuture.cancel(false);
+                    sessionResult = new SessionResult(-1);
                 } catch (ExecutionException | InterruptedException e) {
                     sessionResult = new SessionResult(-1);
                 }
